A download that goes wrong can still be reported as a success. If the body stops short of the length the server announced, the short file is renamed into place. If the final rename fails, that is ignored. If more than one directory level is missing, the entry fails. A failed copy leaves its ".tmp" file behind. Each entry also opens two connections to the server, and the logged totals add up reported lengths, which can be -1.

A successful broadcast should mean a complete file is really at the target path. Failures should leave no temporary files behind, and sizes should reflect what was written.

Right now each entry runs its whole download inline inside the loop in doWork. The code builds a URL, opens a connection, calls connect and reads getContentLength into size. It then calls url.openStream, which opens a second connection to the same URL. It copies that stream in 1024-byte chunks into a ".tmp" sibling, closes everything, calls tmpFile.renameTo(file) and sets dlSuccess. The finally block closes the streams again and then reports. On success it broadcasts the entry. On failure it deletes the bare file name through ImageFileUtils.deleteFile, sets the note and broadcasts.

Several parts of that sequence can report success for a file that is not right. The copy loop stops at the first -1 from read. A connection that closes early therefore looks exactly like a finished body, and the short ".tmp" file is renamed onto the target. The length the server announced is read but only used for the total and the log. Also, renameTo returns a boolean that is thrown away. When the rename fails, dlSuccess still becomes true, the receiver is told the file arrived, and the target either is missing or still holds an older copy.

The directory step uses mkdir, as its own comment admits. So a label like "a/b/c/x.jpg", where neither b nor c exists yet, fails at the FileOutputStream with a misleading "file not found". On failure, the ".tmp" file written so far is never deleted. The cleanup call only passes the bare file name to ImageFileUtils.deleteFile, and that probably does not point at the ".tmp" sibling in the target directory at all. Finally, totalSize adds the announced length rather than the bytes written, so an entry without a length header subtracts one from the total.

I want to move the work for a single entry into a private helper, downloadToFile(urlPath, filePath). It returns the number of bytes written and throws IOException for every way the entry can fail. The loop then shrinks to one call plus the reporting it already does. This is better than patching each problem in place. The stream closing, the temp file cleanup and the success flag all depend on how far the copy got, and that is much easier to get right in one method with one try/finally that owns the streams. The doWork loop keeps its existing shape: catch the exception, keep it in checkError, and report in finally.

The helper connects once and reads getContentLength into expectedSize. It takes the body from connection.getInputStream on that same connection, wrapped in the same 65536-byte BufferedInputStream. That removes the second request that url.openStream made. For HTTP, a bad status still surfaces, because getInputStream throws for a 404 just as openStream did. Malformed URLs still throw from the URL constructor. Both still end up in checkError, so the failure broadcast and its note behave as before for these cases.

The copy loop keeps the 1024-byte buffer and the count1 naming, and adds each count1 to a running written total. After the output stream is flushed and closed, the written total is compared with expectedSize. I only compare when expectedSize is zero or more, since -1 means the server gave no length and any body length must then be accepted. A mismatch in either direction throws an IOException whose message gives both numbers. I word it as a length mismatch rather than "incomplete", because a body longer than announced is just as suspect.

For the rename, I first try tmpFile.renameTo(file) directly. On Linux-based storage this replaces an existing target atomically, which matters for entries that are not selected and are downloaded again over an existing file. Only if that returns false, and the target exists, do I delete the old file and try once more. If the target does not exist, or the delete or the second rename fails, the helper throws. I considered always deleting the target first. That would give up the atomic replace on the platform that actually runs this, and a failed rename would then lose the old copy for nothing.

Directory creation switches to mkdirs, and its result is checked. When the parent is missing and cannot be created, an IOException names the directory. One edge case is a label with no parent at all. The old code called getParentFile().exists() on null, which threw a NullPointerException that was reported as the failure. The helper skips directory creation when the parent is null and lets FileOutputStream decide. That relative path most likely still fails, but with a file error instead of a NullPointerException. I accept that small difference in the note text.

Cleanup lives in the helper's finally. Both streams are closed if still open, and closing errors are ignored as before. If the renamed flag was never set, the ".tmp" file is deleted. This covers a failed getInputStream, a failed write, a length mismatch and a failed rename. A failure before the try, in connect or mkdirs, happens before anything is written, so there is no temp file to delete. The ImageFileUtils.deleteFile call in doWork's failure branch stays exactly as it is. I do not know everything that relies on it, and changing its argument is not part of this job.

On the reporting side, the loop's locals drop to size, dlSuccess and checkError. The try block becomes size = downloadToFile(urlPath, filePath) followed by dlSuccess = true. The old close-again block in doWork's finally goes away, because the helper closes its own streams. Every entry that reaches the download still gets exactly one broadcast, under the same action and category, with the note set only on failure. The "Downloaded ... size:" log and totalSize now carry the bytes actually written. I update the comment above the final summary line to say so, and the file header comment gets a sentence about length and rename failures and the temp file cleanup.

Take a server that announces 2048 bytes but closes after 1500. Today read returns -1 after 1500 bytes, and the 1500-byte ".tmp" file is renamed to the target. The entry is broadcast as a success with no note, totalSize grows by 2048, and the log says "size: 2048". With the helper, written is 1500, which differs from 2048, so an IOException "Length mismatch: wrote 1500 bytes, expected 2048" is thrown. The ".tmp" file is deleted and the target is untouched. The broadcast carries the note "Exception: java.io.IOException: Length mismatch: wrote 1500 bytes, expected 2048", and the summary counts one failure.

Now take a server that sends 1500 bytes with no length header. Today size is -1, so the log says "size: -1" and totalSize goes down by one. With the helper, expectedSize is -1, so the check is skipped. The file is renamed, size is 1500, and 1500 is added to totalSize. A label "covers/2024/x.jpg" with neither directory present now succeeds instead of failing on the missing "covers" level.

A test built on the existing execute path should check several things. A short body ends in a failure broadcast whose note mentions the mismatch, with neither the target nor the ".tmp" file left on disk. A body without a length header succeeds. A missing two-level directory is created. Downloading again over an existing unselected target replaces its contents. It would also help to confirm that a 404 still produces a failure broadcast, which guards the switch from openStream to the connection's own input stream.

@@ -1,6 +1,8 @@
 /*
  * Downloads each entry's URL, taken from its code, to the file path held in its label. It writes
- * to a ".tmp" sibling first and renames that onto the target once the whole body is copied.
+ * to a ".tmp" sibling first and renames that onto the target once the whole body is copied. A body
+ * whose length differs from the length the server reported, or a rename that fails, counts as a
+ * failed entry, and a failed copy leaves no ".tmp" file behind.
  * Entries that are selected and already present on disk are skipped. Every other entry ends in one
  * local broadcast that carries it back under the action FILE_DOWNLOAD_TASK with the request's
  * catalog name as category, and a failed entry also gets the error text as its note. The request
@@ -47,6 +49,81 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Copies the body at urlPath into filePath through a ".tmp" sibling and returns the number of
+     * bytes written. It throws when connecting, creating directories, copying, the length check or
+     * the final rename fails; once the copy has started, every failure deletes the ".tmp" file.
+     */
+    private long downloadToFile(String urlPath, String filePath) throws IOException {
+        URL url = new URL(urlPath);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        // getContentLength gives -1 when the server sends no length; the body is then accepted at
+        // whatever length it has.
+        long expectedSize = connection.getContentLength();
+
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        // mkdirs creates every missing level, so a target several directories deep needs none of
+        // them to exist beforehand.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        // Writing under a temporary name means an interrupted copy never leaves a partial file at
+        // filePath.
+        File tmpFile = new File(filePath + ".tmp");
+
+        long written = 0;
+        boolean renamed = false;
+        InputStream ins = null;
+        OutputStream out = null;
+        try {
+            // The body is read from the connection that reported the length, so each entry costs
+            // a single request.
+            ins = new BufferedInputStream(connection.getInputStream(), 65536);
+            out = new FileOutputStream(tmpFile);
+
+            byte data[] = new byte[1024];
+            int count1;
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, and count1 is how
+            // many bytes of data were filled this round.
+            while ((count1 = ins.read(data)) != -1) {
+                out.write(data, 0, count1);
+                written += count1;
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            // A connection that closes early also ends with -1, so the copy is checked against
+            // the reported length whenever there is one.
+            if (expectedSize >= 0 && written != expectedSize) {
+                throw new IOException("Length mismatch: wrote " + written + " bytes, expected "
+                        + expectedSize);
+            }
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; the old copy is then
+                // removed and the rename tried once more.
+                if (!file.exists() || !file.delete() || !tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + filePath);
+                }
+            }
+            renamed = true;
+            return written;
+        } finally {
+            try {
+                if (out != null) out.close();
+                if (ins != null) ins.close();
+            } catch (IOException ignored) {
+                // A stream that fails to close leaves nothing more to do.
+            }
+            // A failed copy, length check or rename leaves no ".tmp" file behind.
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     @Override
     protected void doWork(Context context, Intent intent) {
         String action = intent.getAction();
@@ -78,14 +155,8 @@
             // Downloads when the entry is not selected or its file is missing; selected with the
             // file present is the only case that skips.
             if (!readOpItem.isSelected() || !ImageFileUtils.existsAtPath(filePath)) {
-                InputStream ins = null;
-                BufferedInputStream bufferedIns;
-                OutputStream out = null;
-                File file, tmpFile;
-                String tmpFilePath;
+                // Bytes actually written to the file; meaningful only once dlSuccess is true.
                 long size = 0;
-                int count1 = 0;
-                byte data[] = new byte[1024];
 
                 boolean dlSuccess = false;
                 Exception checkError = null;
@@ -93,58 +164,16 @@
                 Log.d(FILE_DOWNLOAD_TASK_NAME, "Downloading (" + category + ") " + urlPath + " as " + filePath);
 
                 try {
-                    URL url = new URL(urlPath);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    // getContentLength gives -1 when the server sends no length, so totalSize adds
-                    // reported lengths, not bytes actually written.
-                    size = connection.getContentLength();
-
-                    // openStream opens a new connection to the same URL; the first connection was
-                    // used only to read the length.
-                    ins = url.openStream();
-
-                    bufferedIns = new BufferedInputStream(ins, 65536);
-
-                    file = new File(filePath);
-                    // mkdir creates only the last directory level, so the directories above it
-                    // must already exist.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdir();
-                    }
-                    // Writing under a temporary name means an interrupted copy leaves only the
-                    // ".tmp" file and never a partial file at filePath.
-                    tmpFile = new File(filePath + ".tmp");
-                    tmpFilePath = tmpFile.getPath();
-
-                    out = new FileOutputStream(tmpFilePath);
-
-                    // Copies in 1024-byte chunks; read returns -1 at end of stream, and count1 is
-                    // how many bytes of data were filled this round.
-                    while ((count1 = bufferedIns.read(data)) != -1) {
-                        out.write(data, 0, count1);
-                    }
-                    out.flush();
-                    out.close();
-                    bufferedIns.close();
-
-                    // As download went successful, rename the temp file.
-                    tmpFile.renameTo(file);
-
-                    // Reached only when every step above returned without throwing.
+                    size = downloadToFile(urlPath, filePath);
+
+                    // Reached only when the copy, the length check and the rename all succeeded.
                     dlSuccess = true;
                 } catch (Exception e) {
-                    // Any exception, such as a malformed URL or an I/O failure, is kept so the
-                    // finally block can report it.
+                    // Any exception, such as a malformed URL, an I/O failure, a length mismatch
+                    // or a failed rename, is kept so the finally block can report it.
                     checkError = e;
                 } finally {
-                    // Closes what a failure left open; closing again after success does nothing.
-                    try {
-                        if (out != null) out.close();
-                        if (ins != null) ins.close();
-                    } catch (IOException ignored) {
-                        // A stream that fails to close leaves nothing more to do.
-                    }
+                    // The streams and the ".tmp" file were already dealt with by downloadToFile.
                     // Reporting sits in finally, so an entry that gets this far is broadcast
                     // whether it succeeded or failed.
                     if (dlSuccess) {
@@ -176,8 +205,9 @@
             }
         }
 
-        // totalSize / 1024 is integer division, e.g. 1500 bytes logs as 1 KB; requested minus dl
-        // count and skip count gives the number of failures.
+        // totalSize sums the bytes actually written, never a missing length of -1; totalSize / 1024
+        // is integer division, e.g. 1500 bytes logs as 1 KB; requested minus dl count and skip
+        // count gives the number of failures.
         Log.i(FILE_DOWNLOAD_TASK_NAME, "Total downloaded (" + category + ") size: " + totalSize / 1024 +
                 " KB, dl count: " + count + ", skip count: " + noDlCount + ", requested " + readOperations.size());
     }
